The JSON front-end tests only draw single LineStrings and single Polygons, and the one Polygon they draw has the same fill and outline colour. Several things callers rely on are therefore unchecked:

- MultiLineString and MultiPolygon features.
- Whether an outline is stroked in its own colour and width over the fill.
- Whether a layer added later paints over an earlier one.
- Whether a symbol/geometry mismatch is caught in directions other than a Line symbol on a Point.

I want rendered-page checks for each of these, so a regression in geometry handling, outline drawing or layer stacking fails a test.

The feature-layer coverage rests on one test, featureLayerDrawsPointLineAndPolygonSymbols. It draws a Point, a dashed LineString and a holed Polygon. Separately, aSingleFeatureWithAMultiGeometryAndNullPropertiesDrawsEveryMember shows that a MultiPoint draws both of its members. The other multi types, MultiLineString and MultiPolygon, are never exercised.

They are ordinary GeoJSON. A layer made from a map export is far more likely to contain a MultiPolygon than a MultiPoint. If the front end treated them like Curve, which clipExtentDropsWhatLiesOutsideItAndAnUnknownGeometry shows is silently dropped, nothing in the suite would notice.

The Polygon symbol in the existing test sets fillColor and lineColor both to [0,255,0]. Any pixel that reads GREEN could therefore come from the fill or from the stroke. The outline is never shown to be drawn at all, let alone in its own colour, and lineWidth is only ever given to a Line symbol. That is a real gap for a map library, where boundary colour is often the point of the symbol.

Layer order is also unpinned. Every test that adds two layers either looks at the optional-content dictionaries or draws them in places that do not overlap. A caller who adds a base polygon layer and then a point layer expects the points on top. Today only the structure of the content stream implies that, and no check holds it.

I want drawing-based checks for all of this. They should use the same render and rgb helpers and the same page = 100 + 10 × map convention, so the new cases read like the old ones. Asserting on the content-stream text, the way the optional-content test does, is not enough here. A content check would say that some operator appears but not that the shape lands where the coordinates say. The multi-geometry and stacking questions are about what ends up on the page.

Most of the JSON these cases need is Line and Polygon symbols with a chosen colour. Writing them out inline again and again would bury the geometry that each test is about. I therefore want two small helpers beside pointSymbol: one for a solid Line symbol in one colour and width, and one for a Polygon symbol with separate fill and line colours.

The existing polygon in featureLayerDrawsPointLineAndPolygonSymbols can use the polygon helper, because it produces the same JSON text with both colours [0,255,0]. Its assertions stay exactly as they are. The dashed line there keeps its inline JSON because its dashPattern is the thing it tests.

For the multi geometries, one layer holds two features.

The first is a MultiLineString with members from (-10,0) to (-2,0) and from (2,0) to (10,0), blue and 6 wide. On the page these run along y 100, over x 0..80 and 120..200.

The second is a MultiPolygon. Its first member covers map 1..9 by -9..-1, which is page x 110..190 by y 10..90. Its second member reuses the existing holed ring: page x 10..90 by y 110..190, with the hole at 40..60 by 140..160.

Expected pixels:
- (35,100) and (160,100) are BLUE.
- (35,100) is worth choosing: in the dashed test x 35 falls in a gap, so here it also shows that a line without a dash pattern is solid.
- (100,100) stays WHITE. It lies between the line members, so it shows they are not joined into one path running through the gap.
- (150,50) and (20,120) are GREEN, one in each polygon member.
- (50,150) stays WHITE because of the hole.
- (150,150) stays WHITE because no member covers it.

None of these ranges touch: the line band spans page y 97..103 and the polygons end at 90 and start at 110.

For the outline, I draw one square ring, page x 10..90 by y 110..190, filled green with a blue line 6 wide. A stroke centred on the left edge at x 10 spans x 7..13. The checks are:
- pixel 8 is BLUE, outside the fill, so the stroke straddles the edge;
- pixel 11 is BLUE, inside the fill, so the stroke is painted over the fill rather than under it;
- pixel 30 is GREEN, the fill itself;
- pixel 4 is WHITE, beyond the stroke.

This depends on the Polygon symbol honouring lineWidth the same way the Line symbol does. I expect so, since the two symbols share lineColor, but that is exactly what the case is meant to establish. I pick pixels well inside or outside the stroke so anti-aliasing at its boundary cannot tip a result.

For stacking, two layers share the map origin.

One is the red Square point marker. Its half-width of 20 is already pinned down by the shape test, so it spans page 80..120.

The other is a blue Polygon over map -1..1, so page 90..110. Its stroke uses the default width, which is probably thin, so (115,115) stays clear of it.

With the square added first and the patch second, I expect (100,100) BLUE and (115,115) RED. I then build a second map with the same two data files added in the opposite order. There, (100,100) should be RED and (115,115) still RED.

The reversed run matters. Without it, a BLUE centre could mean that polygons are always drawn after points whatever the layer order. Two exports in one test both write map.pdf into the temporary folder. That is fine because the first document is closed by its try-with-resources block before the second export overwrites the file.

On refusals, the current test shows one direction only: a Line symbol on a Point passes addLayer and throws IllegalArgumentException at export. I add the opposite kind of mismatch, a Polygon symbol on a LineString, expecting the same behaviour, accepted by addLayer and refused at export. This keeps the check from passing merely because Points are special-cased.

I use a fresh map for it, held in its own variable so the lambda captures an effectively final reference. The earlier failed export leaves nothing behind that matters, since export writes to the same fixed path and this one is also expected to throw.

I considered testing rendered opacity and hidden layers instead. A half-transparent red over white comes out as 127 or 128 depending on rounding. Whether a hidden optional content group is skipped by the renderer depends on the PDF library version rather than on this front end. Both would be fragile checks of someone else's behaviour. The geometry, outline and stacking checks depend only on where this code places paint. GeometryCollection I also leave out for now: whether it should draw or be dropped like Curve is a decision to make first, not something to guess in a test.

Nothing existing is loosened. The only changed line in an existing test is the polygon symbol, which becomes a helper call producing identical JSON; the refusal test only gains a second case. Each new test adds assertions in the style already used, with the reason for each chosen pixel stated beside it. The file header is left as it is, though several tests still write their JSON inline rather than through the helpers.

@@ -100,6 +100,16 @@
      */
     private static String pointSymbol(String shape) {
         return "{\"type\":\"Point\",\"shape\":\"" + shape + "\",\"size\":40,\"fillColor\":[255,0,0],\"lineColor\":[255,0,0]}";
+    }
+
+    /** A solid Line symbol; the colour is a JSON array such as [0,0,255]. */
+    private static String lineSymbol(String colour, int width) {
+        return "{\"type\":\"Line\",\"lineColor\":" + colour + ",\"lineWidth\":" + width + "}";
+    }
+
+    /** A Polygon symbol with separate fill and outline colours, each a JSON array. */
+    private static String polygonSymbol(String fill, String line) {
+        return "{\"type\":\"Polygon\",\"fillColor\":" + fill + ",\"lineColor\":" + line + "}";
     }
 
     /**
@@ -158,7 +168,7 @@
                 feature("LineString", "[[-10,-5],[10,-5]]",
                         "{\"type\":\"Line\",\"lineColor\":[0,0,255],\"lineWidth\":6,\"dashPattern\":[30,10]}"),
                 feature("Polygon", "[[[-9,1],[-1,1],[-1,9],[-9,9]],[[-6,4],[-4,4],[-4,6],[-6,6]]]",
-                        "{\"type\":\"Polygon\",\"fillColor\":[0,255,0],\"lineColor\":[0,255,0]}")), ""));
+                        polygonSymbol("[0,255,0]", "[0,255,0]"))), ""));
         try (PDDocument doc = export(pdf)) {
             BufferedImage image = render(doc);
             assertEquals(RED, rgb(image, 150, 150));
@@ -169,6 +179,46 @@
             assertEquals(GREEN, rgb(image, 20, 120));
             // (50,150) is the centre of the hole, so the inner ring is cut out of the green fill.
             assertEquals("the hole stays unpainted", WHITE, rgb(image, 50, 150));
+        }
+    }
+
+    @Test
+    public void multiLineStringAndMultiPolygonDrawEveryMemberSeparately() throws Exception {
+        GeospatialPDF pdf = newMap();
+        // The two lines run along page y 100 over x 0..80 and 120..200; the polygons cover page x
+        // 110..190 by y 10..90, and x 10..90 by y 110..190 with a hole at 40..60 by 140..160.
+        pdf.addLayer(featureLayer("Multi", geoJson(
+                feature("MultiLineString", "[[[-10,0],[-2,0]],[[2,0],[10,0]]]", lineSymbol("[0,0,255]", 6)),
+                feature("MultiPolygon", "[[[[1,-9],[9,-9],[9,-1],[1,-1]]],"
+                        + "[[[-9,1],[-1,1],[-1,9],[-9,9]],[[-6,4],[-4,4],[-4,6],[-6,6]]]]",
+                        polygonSymbol("[0,255,0]", "[0,255,0]"))), ""));
+        try (PDDocument doc = export(pdf)) {
+            BufferedImage image = render(doc);
+            // Without a dash pattern the line is solid, so x 35, a dash gap in the dashed line of
+            // the test above, is painted here.
+            assertEquals(BLUE, rgb(image, 35, 100));
+            assertEquals(BLUE, rgb(image, 160, 100));
+            assertEquals("the line members are not joined", WHITE, rgb(image, 100, 100));
+            assertEquals(GREEN, rgb(image, 150, 50));
+            assertEquals(GREEN, rgb(image, 20, 120));
+            assertEquals("the hole of the second member", WHITE, rgb(image, 50, 150));
+            assertEquals("nothing between the polygon members", WHITE, rgb(image, 150, 150));
+        }
+    }
+
+    @Test
+    public void polygonOutlineIsStrokedOverTheFillInItsOwnColourAndWidth() throws Exception {
+        GeospatialPDF pdf = newMap();
+        // The ring covers page x 10..90 by y 110..190; an outline 6 wide centred on its left edge
+        // spans x 7..13.
+        pdf.addLayer(featureLayer("Outlined", geoJson(feature("Polygon", "[[[-9,1],[-1,1],[-1,9],[-9,9]]]",
+                "{\"type\":\"Polygon\",\"fillColor\":[0,255,0],\"lineColor\":[0,0,255],\"lineWidth\":6}")), ""));
+        try (PDDocument doc = export(pdf)) {
+            BufferedImage image = render(doc);
+            assertEquals("outline outside the edge", BLUE, rgb(image, 8, 150));
+            assertEquals("outline over the fill", BLUE, rgb(image, 11, 150));
+            assertEquals("fill inside the outline", GREEN, rgb(image, 30, 150));
+            assertEquals("beyond the outline", WHITE, rgb(image, 4, 150));
         }
     }
 
@@ -201,6 +251,33 @@
     }
 
     @Test
+    public void laterLayersAreDrawnOverEarlierOnes() throws Exception {
+        // The red square spans page 80..120 on both axes and the blue polygon 90..110, so the page
+        // centre shows whichever layer comes last while (115,115) shows only the square.
+        String square = geoJson(feature("Point", "[0,0]", pointSymbol("Square")));
+        String patch = geoJson(feature("Polygon", "[[[-1,-1],[1,-1],[1,1],[-1,1]]]",
+                polygonSymbol("[0,0,255]", "[0,0,255]")));
+        GeospatialPDF pdf = newMap();
+        pdf.addLayer(featureLayer("Square", square, ""));
+        pdf.addLayer(featureLayer("Patch", patch, ""));
+        try (PDDocument doc = export(pdf)) {
+            BufferedImage image = render(doc);
+            assertEquals(BLUE, rgb(image, 100, 100));
+            assertEquals(RED, rgb(image, 115, 115));
+        }
+        // The same two layers added the other way round: the square now hides the patch, so the
+        // order comes from the layers and not from the geometry types.
+        GeospatialPDF reversed = newMap();
+        reversed.addLayer(featureLayer("Patch", patch, ""));
+        reversed.addLayer(featureLayer("Square", square, ""));
+        try (PDDocument doc = export(reversed)) {
+            BufferedImage image = render(doc);
+            assertEquals(RED, rgb(image, 100, 100));
+            assertEquals(RED, rgb(image, 115, 115));
+        }
+    }
+
+    @Test
     public void clipExtentDropsWhatLiesOutsideItAndAnUnknownGeometry() throws Exception {
         GeospatialPDF pdf = newMap();
         // Curve is no GeoJSON geometry type, yet export still succeeds, so such a feature is
@@ -361,6 +438,12 @@
         // A Line symbol on a Point passes addLayer and fails only at export.
         pdf.addLayer(featureLayer("Mismatch", geoJson(feature("Point", "[0,0]", "{\"type\":\"Line\"}")), ""));
         assertThrows(IllegalArgumentException.class, () -> export(pdf));
+        // The check is not special to points: a Polygon symbol on a LineString also passes
+        // addLayer and fails at export.
+        GeospatialPDF lines = newMap();
+        lines.addLayer(featureLayer("Mismatch", geoJson(feature("LineString", "[[0,0],[5,5]]",
+                polygonSymbol("[0,255,0]", "[0,255,0]"))), ""));
+        assertThrows(IllegalArgumentException.class, () -> export(lines));
     }
 
     @Test
